The language tag data knows which variant codes exist, but not which languages each one is registered for. A tag such as "fr-1996" therefore looks as sound as "de-1996", although 1996 names a German spelling reform, and "biske" seems fine without the Resian dialect it belongs to. We want to be able to ask the shared tag data whether a listed variant fits the part of the tag in front of it, in any letter case and with script or region subtags in between. Variants registered for every language must fit anywhere. Existing checks must keep their present results.

The tag data holds variants as a flat array of strings, variantCodes, and nothing in it says where a code belongs. "1996" sits beside "1994" and "aluku" beside "arevela", yet these belong to quite different languages. The language subtag registry records a prefix for most variants, meaning the leading part of a tag the variant is meant to follow. That half of the registry record is what is missing here.

The cost shows in how the array gets used. LanguageTags does a binary search of variantCodes for the subtag alone and takes any non-negative index as success. For "1996" the search gives index 5, whatever came earlier in the tag. So "de-1996" and "fr-1996" get the same answer from that check, although only the first means anything: German in its reformed spelling.

The question I need to answer takes two inputs, the leading part and the variant, so no flat list can hold it. I keep a second table, variantPrefixes, from a lower-case variant code to an array of lower-case prefixes. An array is needed because some variants have several: "pinyin" goes with Chinese or Tibetan in Latin script, and "baku1926" with a whole group of languages that shared that alphabet.

I considered folding the prefixes into variantCodes itself, say as "1996:de", but that would break the binary search callers already do on plain codes. I also considered putting the prefixes into aliases under a new type name. That map is read through getAlias, which casts what it finds to String, and its job is replacing old values. A prefix is not a replacement, so a separate private field is the honest place.

The constructor already fills lookup tables with put calls just before LOG.dump, so the new entries go there in the same manner. The table is complete before the shared instance is handed out and nothing writes to it afterwards. A field of its own also means the existing alias entries are not disturbed, and being private it commits no other class to its shape.

Three listed codes have no prefix in the registry: "alalc97", "fonipa" and "fonupa". They describe a romanization scheme and phonetic alphabets, which can apply to any language. I leave them out of the table and read a missing entry as fitting everywhere. That makes it vital to tell a listed variant without prefixes from an unlisted one, so isVariantAllowedAfter searches variantCodes first and returns false when the code is not there.

Plain startsWith on the leading part would be the quick way to compare, and it is wrong in two directions. "den" starts with "de" but is another language, so comparison has to respect subtag boundaries. And "ja-Latn-JP" or "sl-IT-rozaj" put a region somewhere the registry prefix does not mention it. With "sl-rozaj" as the prefix for "biske", startsWith would refuse "sl-it-rozaj", a perfectly good Resian tag.

So matchesPrefix works subtag by subtag. The first subtag must be equal, since that is the language itself. Each further subtag of the prefix must then turn up in the leading part in the same order, with others allowed in between. This is close to how extended language ranges are matched in the usual tag matching rules, which makes the outcome unsurprising to anyone who knows them.

One detail of those rules matters here: a one-character subtag opens an extension or a private use section, and what follows no longer has its ordinary meaning. In "zh-x-latn" the "latn" is private text and not a script. The search gives up when it meets such a subtag, so "pinyin" is refused there. A prefix of a single subtag never searches past the language; with such a prefix the caller is trusted to pass only what really stands before a variant.

Working "fr" with "1996" through the new lines: the code is found in variantCodes, its prefixes are just "de", the first subtags differ, and the answer is false. With "de-CH" the leading part is lowercased to "de-ch", "de" equals "de", the prefix has no more subtags, and the answer is true. Today the only available check gives both the same positive index.

For "sl-IT-rozaj" with "biske", the language matches, "it" is passed over, "rozaj" matches, and the result is true. With only "sl" in front, the subtags run out before "rozaj" appears and the result is false. "1994" uses the same prefix; the registry also lists longer ones with the individual dialects for it, but since extra subtags are passed over, the short prefix already covers them.

Both arguments are lowercased with Locale.US, as the class comment describes for the other lookups, so "DE" with "1996" and "ja-latn" with "HEPBURN" behave as expected. Because the leading part is lowered, the table must hold "ja-latn" and not "ja-Latn". I state that in the field comment, since a later entry in registry casing would silently never match. The binary search also depends on variantCodes staying in ascending order, which deserves a comment of its own.

I stay strict about the registry. "cmn-Latn" with "pinyin" is refused, because the registered prefix is "zh-Latn", even though many would consider Mandarin reasonable there. Widening that is a policy choice better made by whoever calls the check. For the same reason no existing check starts using the new answer: the registry treats prefixes as strong advice, and tags accepted now should not suddenly be rejected. The variantCodes array itself keeps its contents and its type.

A test should pin down "de-CH" accepted and "fr" refused for "1996", and "den" refused so the boundary rule holds. It should cover "sl-IT-rozaj" against plain "sl" for "biske", "ja-Latn-JP" against "ja" for "hepburn", and "zh-x-latn" for "pinyin". "fonipa" should fit any language, while an unlisted code fits none. A loop confirming that every variant code outside the three unrestricted ones is refused after an unrelated language such as "qaa" would catch a forgotten entry when a variant is introduced later.

@@ -2,9 +2,10 @@
  * Holds the fixed tables used to check and canonicalize language tags. These are a '|'-delimited
  * list of irregular tags split into two groups by a "&" marker, alias tables keyed by subtag type,
  * and lists of three-letter language, script, region and variant codes. A per-letter table of
- * allowed second letters is also kept. One shared instance is built on the first getInstance call
- * through a holder class, and the constructor fills the alias tables. isIrregular, lookup and
- * isPlausibleSubtag lowercase their input with Locale.US to match the lower-case table entries,
+ * allowed second letters is also kept, and a table of the tag prefixes each variant is registered
+ * for. One shared instance is built on the first getInstance call through a holder class, and the
+ * constructor fills the alias and variant prefix tables. isIrregular, lookup, isPlausibleSubtag and
+ * isVariantAllowedAfter lowercase their input with Locale.US to match the lower-case table entries,
  * and several public methods are alternate names that delegate to others.
  */
 package com.amazon.ebook.util.text;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 final class LanguageTagData {
 
@@ -22,6 +24,7 @@
 	private static final int ASCII_LOWER_A = 97;
 	private static final int ASCII_LOWER_Z = 122;
 	private static final char SUBTAG_SEPARATOR = '|';
+	private static final String TAG_DELIMITER = "-";
 	public static final String PREFIX_MARKER = "&";
 	/**
 	 * Lowercased once at initialization, so every entry is matched in lower case; each tag sits
@@ -122,6 +125,15 @@
 		"061", "142", "143", "145", "150", "151", "154", "155", "419"
 	};
 
+	/**
+	 * Maps a variant code to a String[] of the tag prefixes it is registered for; filled in the
+	 * constructor. Keys and prefixes are in lower case. A variant without an entry fits any language.
+	 */
+	private final Hashtable variantPrefixes = new Hashtable();
+
+	/**
+	 * Kept in ascending order because isVariantAllowedAfter looks codes up with Arrays.binarySearch.
+	 */
 	public final String[] variantCodes = {
 		"1606nict", "1694acad", "1901", "1959acad", "1994", "1996", 
 		"alalc97", "aluku", "arevela", "arevmda", "baku1926", "biske", "boont",
@@ -192,6 +204,60 @@
 		// it passes; "dx" fails.
 		firstChar -= ASCII_LOWER_A;
 		return (this.secondLetterTable[firstChar].indexOf(subtag.charAt(1)) >= 0);
+	}
+
+	/**
+	 * Tells whether a variant fits the part of a tag in front of it, such as "1996" after "de-CH".
+	 *
+	 * @return false for a variant missing from variantCodes, true for a listed variant without
+	 *         registered prefixes, and otherwise whether one of its prefixes matches
+	 */
+	public boolean isVariantAllowedAfter(String leading, String variant) {
+		variant = variant.toLowerCase(Locale.US);
+		if (Arrays.binarySearch(this.variantCodes, variant) < 0) {
+			return false;
+		}
+
+		String[] prefixes = (String[])this.variantPrefixes.get(variant);
+		if (prefixes == null) {
+			return true;
+		}
+
+		leading = leading.toLowerCase(Locale.US);
+		for (int i = 0; i < prefixes.length; i++) {
+			if (matchesPrefix(leading, prefixes[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean matchesPrefix(String leading, String prefix) {
+		StringTokenizer present = new StringTokenizer(leading, TAG_DELIMITER);
+		StringTokenizer wanted = new StringTokenizer(prefix, TAG_DELIMITER);
+		if (!present.hasMoreTokens() || !present.nextToken().equals(wanted.nextToken())) {
+			return false;
+		}
+
+		// The other prefix subtags must appear in order, but more may stand in between: "sl-it-rozaj"
+		// matches "sl-rozaj". A one-character subtag starts an extension or private use, so the
+		// search ends there.
+		while (wanted.hasMoreTokens()) {
+			String subtag = wanted.nextToken();
+			String candidate;
+			do {
+				if (!present.hasMoreTokens()) {
+					return false;
+				}
+				candidate = present.nextToken();
+				if (candidate.length() == 1) {
+					return false;
+				}
+			} while (!candidate.equals(subtag));
+		}
+
+		return true;
 	}
 
 	public boolean isKnownLanguage(String s) {
@@ -287,6 +353,44 @@
 		hashtable.put("zh-wuu", "wuu");
 		this.aliases.put("grandfathered", hashtable);
 
+		// "alalc97", "fonipa" and "fonupa" are registered without a prefix and so have no entry.
+		this.variantPrefixes.put("1606nict", new String[] { "frm" });
+		this.variantPrefixes.put("1694acad", new String[] { "fr" });
+		this.variantPrefixes.put("1901", new String[] { "de" });
+		this.variantPrefixes.put("1959acad", new String[] { "be" });
+		this.variantPrefixes.put("1994", new String[] { "sl-rozaj" });
+		this.variantPrefixes.put("1996", new String[] { "de" });
+		this.variantPrefixes.put("aluku", new String[] { "djk" });
+		this.variantPrefixes.put("arevela", new String[] { "hy" });
+		this.variantPrefixes.put("arevmda", new String[] { "hy" });
+		this.variantPrefixes.put("baku1926", new String[] {
+			"az", "ba", "crh", "kk", "krc", "ky", "sah", "tk", "tt", "uz"
+		});
+		this.variantPrefixes.put("biske", new String[] { "sl-rozaj" });
+		this.variantPrefixes.put("boont", new String[] { "en" });
+		this.variantPrefixes.put("hepburn", new String[] { "ja-latn" });
+		this.variantPrefixes.put("heploc", new String[] { "ja-latn-hepburn" });
+		this.variantPrefixes.put("hognorsk", new String[] { "nn" });
+		this.variantPrefixes.put("kkcor", new String[] { "kw" });
+		this.variantPrefixes.put("lipaw", new String[] { "sl-rozaj" });
+		this.variantPrefixes.put("monoton", new String[] { "el" });
+		this.variantPrefixes.put("ndyuka", new String[] { "djk" });
+		this.variantPrefixes.put("nedis", new String[] { "sl" });
+		this.variantPrefixes.put("njiva", new String[] { "sl-rozaj" });
+		this.variantPrefixes.put("osojs", new String[] { "sl-rozaj" });
+		this.variantPrefixes.put("pamaka", new String[] { "djk" });
+		this.variantPrefixes.put("pinyin", new String[] { "zh-latn", "bo-latn" });
+		this.variantPrefixes.put("polyton", new String[] { "el" });
+		this.variantPrefixes.put("rozaj", new String[] { "sl" });
+		this.variantPrefixes.put("scotland", new String[] { "en" });
+		this.variantPrefixes.put("scouse", new String[] { "en" });
+		this.variantPrefixes.put("solba", new String[] { "sl-rozaj" });
+		this.variantPrefixes.put("tarask", new String[] { "be" });
+		this.variantPrefixes.put("uccor", new String[] { "kw" });
+		this.variantPrefixes.put("ucrcor", new String[] { "kw" });
+		this.variantPrefixes.put("valencia", new String[] { "ca" });
+		this.variantPrefixes.put("wadegile", new String[] { "zh-latn" });
+
 		LOG.dump("LanguageTagData instantiated");
 	}
 
